The phone tells a desktop its name, address and permissions only once, when the desktop's DeviceInfo JSON is handled. If the user grants storage access or enables the notification listener afterwards, the desktop keeps showing the old permissions. The only way to correct this is for the desktop to send its DeviceInfo again. The app should be able to send a fresh announcement to every desktop it has already heard from, for example after returning from the permission screens. It should also be able to forget those desktops, so stale addresses are not retried forever.

Today `connectToPeers` walks the `IPS` entries of the desktop's `DeviceInfo` and turns each little-endian integer and port into an `InetSocketAddress`. It then queues a job on `ThreadUtils.execute` that calls `awaitServices` and `tryConnect`. Once those jobs are queued the addresses are gone. Nothing in the manager remembers which desktops exist.

`tryConnect` builds the announcement at the moment it runs. It reads `hasStoragePermission(context)` and `hasNotificationAccess(context, notifyClassName)` and puts both into `info.Permission`. So the permissions are a snapshot taken when the desktop first reached out.

That snapshot is the gap. The typical flow is that the desktop connects, the user sees that notifications or files are unavailable, and opens the system settings to grant them. The phone then knows it has the access, but the desktop never hears about it. The app has no way to push a new `DeviceInfo` without receiving the desktop's JSON again through `handleDeviceInfoJson`.

The need comes straight out of what this class already sends. The fix is to keep the addresses it learns and let the app replay the announcement to them. I will keep a list of known desktop addresses on the manager, guarded by its own lock the same way `listeners` is guarded. Every address resolved in `connectToPeers` goes into it unless an equal one is already there.

`InetSocketAddress` built from `InetAddress.getByAddress` is a resolved address. Its `equals` compares the address and the port, so `contains` deduplicates correctly. For example, an entry with key 335653056 (bytes C0 A8 01 14 after the little-endian put, so 192.168.1.20) and port 9090 is stored once. It stays stored once however many times that desktop sends its info.

Next, the queued job moves into one private helper that takes the address and queues the same `awaitServices` plus `tryConnect` runnable. `connectToPeers` calls it exactly as before, and the new public `reannounce` calls it for every remembered address. Sharing the helper means a re-announcement behaves exactly like the first one. It waits up to the same polling bound for the task to stop being busy, uses the same 10-second connect and read timeouts, and writes the same length-prefixed frame. The wire format does not change, because `tryConnect` itself is untouched. Since `tryConnect` recomputes the permissions each time, a re-announcement after access is granted carries the new values.

I considered two alternatives. One is to store the whole `DeviceInfo` and call `connectToPeers` again. That would replay the desktop's duplicate entries too, and it would mix "what the desktop said" with "where the desktop is". The other is to keep only the last desktop's info. That would drop earlier desktops when a second one announces itself, which is wrong if the phone is paired with more than one.

I also considered having `reannounce` drop addresses whose `tryConnect` fails. A desktop that is switched off for a while would then silently vanish, and the failure is only known inside the background job anyway. So failed addresses stay in the list. Instead there is an explicit `clearKnownDesktops`, which the app can call when it unpairs or when the network changes. The list only grows by distinct addresses, so it stays small in practice.

`reannounce` copies the list under the lock and queues jobs outside it, mirroring `copyListeners`. That way a concurrent `connectToPeers` never waits on job submission. It returns false when nothing is known, so the caller can tell "no desktop yet" apart from "sent". It returns true as soon as jobs are queued, which matches what `connectToPeers` already means by true: jobs were queued, not that a desktop acknowledged. `clearKnownDesktops` returns `this`, matching the fluent style of `addListener`, `removeListener` and `setNotifyClassName`.

Existing behaviour stays as it is. `connectToPeers` still queues one job per `IPS` entry, including duplicates within a single `DeviceInfo`, because the helper is called for every entry. Only the remembered list deduplicates. It still returns true when `IPS` is non-empty and false otherwise. An address that fails `InetAddress.getByAddress` still goes to the same catch and log, and is never remembered, because remembering happens after resolution. `handleDeviceInfoJson` is unchanged apart from its comment, which now mentions that the addresses are kept.

The class header comment and the comment on `handleDeviceInfoJson` describe the flow, so both gain a sentence about remembered desktops and `reannounce`. The field gets a doc comment explaining why it exists.

A test should pin down four things. Handling the same JSON twice leaves one remembered address per distinct address and port. `reannounce` returns false on a fresh manager and true after one successful `handleDeviceInfoJson`. `clearKnownDesktops` makes `reannounce` return false again. And with a local server socket standing in for the desktop, a `reannounce` after the permission state changes delivers a frame whose JSON carries the new `Permission` values.

@@ -5,7 +5,9 @@
  * starts. When a desktop's DeviceInfo JSON arrives through handleDeviceInfoJson, connectToPeers
  * queues one job per advertised address, and each job waits for the task to stop being busy and
  * then writes a length-prefixed DeviceInfo with this phone's name, id, IP, API port and
- * permissions. WebSocket events reach the internal listener, which passes them to each registered
+ * permissions. Every desktop address learned this way is remembered, so reannounce can send the
+ * phone's current info (for example updated permissions) again without waiting for the desktop.
+ * WebSocket events reach the internal listener, which passes them to each registered
  * DevicesConnectionListener.
  */
 package com.cydalin.transfer;
@@ -55,6 +57,12 @@
     public String notifyClassName = "";
 
     private final List<DevicesConnectionListener> listeners = new LinkedList<>();
+
+    /**
+     * Desktop addresses taken from every DeviceInfo handled so far, in arrival order and without
+     * duplicates, so that reannounce can reach them again after the permissions change.
+     */
+    private final List<InetSocketAddress> knownDesktops = new LinkedList<>();
 
     /**
      * addListener registers this dispatcher with DevicesServiceTask; each event walks a copy of
@@ -215,13 +223,8 @@
                             InetAddress.getByAddress(
                                     ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ips.getKey()).array()
                             ), ips.getValue());
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            awaitServices();
-                            tryConnect(address);
-                        }
-                    });
+                    rememberDesktop(address);
+                    announceTo(address);
 
                 }catch (Throwable ex){  ex.printStackTrace();
                     Logger2.error("Connect pc="+ex.getLocalizedMessage());
@@ -248,9 +251,59 @@
         } catch (InterruptedException ignored) { }
     }
 
+    // Queues one job that waits for the services and then sends this phone's info to address.
+    private void announceTo(final InetSocketAddress address) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                awaitServices();
+                tryConnect(address);
+            }
+        });
+    }
+
+    private void rememberDesktop(InetSocketAddress address) {
+        synchronized (knownDesktops){
+            if(!knownDesktops.contains(address)){
+                knownDesktops.add(address);
+            }
+        }
+    }
+
+    /**
+     * Sends this phone's current name, IP and permissions again to every desktop address learned
+     * through handleDeviceInfoJson, one queued job per address as for the first announcement.
+     * Returns false when no address is known yet.
+     */
+    public boolean reannounce() {
+        List<InetSocketAddress> targets;
+        synchronized (knownDesktops){
+            targets = new LinkedList<InetSocketAddress>(knownDesktops);
+        }
+
+        for (InetSocketAddress address : targets){
+            announceTo(address);
+        }
+
+        return !targets.isEmpty();
+    }
+
+    /**
+     * Forgets every desktop address learned so far; reannounce returns false until another
+     * DeviceInfo is handled.
+     */
+    public DesktopConnectManager clearKnownDesktops() {
+        synchronized (knownDesktops){
+            knownDesktops.clear();
+        }
+
+        return this;
+    }
+
     public boolean handleDeviceInfoJson(String json){
         try{
-            // A parse error is printed and gives false.
+            // A parse error is printed and gives false. The desktop's addresses are remembered
+            // for reannounce.
             DeviceInfo info = DeviceInfo.fromJson(json);
             return connectToPeers(info);
         }catch (Throwable ex){
